When a quote refresh is merged into a stock entry, the new values simply replace the old ones and nothing records whether any of them differed. Code that shows the entry must therefore redraw everything after each refresh, or keep its own copy of the old values to compare against. We want an entry to be able to say which of its six merged quote values have changed since someone last collected that information, even across several refreshes. Merging itself, equality, the JSON text and all existing calls must keep working exactly as they do now.

At present merge takes another StockQuoteItem and assigns its values straight over the current ones, starting with cName, NominalPrice and isSuspended. The method returns nothing and leaves no trace of what was there before. Once it has run, an entry that received six new values looks the same to a caller as one that received six identical ones. The old values exist only until the assignment, so merge is the one place where the comparison can be made without every caller keeping a snapshot.

This matters because the entries feed a list on screen: the stock adapter reads the count, the push flag and the two colours from them when it draws a row. Most refreshes probably leave many entries untouched, since prices of quiet stocks do not move between two polls. An answer from the entry itself lets a screen skip those rows, or touch only the price when only the price moved.

The simplest idea is to have merge return a boolean. I decide against it for two reasons. It would say only that something changed, not what, and the answer would go to whoever calls merge, which is probably not the code that draws the row. Keeping merge void also leaves its signature alone for any caller or subclass. So the entry keeps the record, and the drawing side asks for it when it is ready.

The next question is whether the record describes the last merge only or builds up. If it covered only the last merge, two refreshes arriving before one redraw would lose the first one's changes, and the screen would go on showing a stale value. I therefore accumulate with an or-assignment, and only takeChangedFields resets the record. The cost is that a value which goes from A to B and back to A between two redraws is still reported as changed. That leads to one needless redraw, which is the harmless direction to be wrong in.

For the representation I consider an EnumSet, but an int of bits is safer here. The constructor of this class takes a code, so if Gson ever builds an instance by reflection it may skip field initialisers, and a set field would then be null and make merge fail. An int is zero in that situation and simply works. It also sits naturally beside count and the two colour ints. The six bits run from 1 for FIELD_CNAME to 32 for FIELD_PERCENTAGE_CHANGE, so any combination fits easily.

The new field is private and transient. The text from toString is limited to the code and the push flag, so it is unaffected either way, but a plain Gson instance elsewhere that walks the fields would otherwise start writing an extra property. Transient keeps this bookkeeping out of such output. Equality rests on the stock code alone, so an entry with pending changes still equals one without them.

The comparison goes through Objects.equals in a small private helper. The merged fields are declared in the parent class, and the helper taking Object handles both reference values and boxed primitives, with null on either side allowed. All six comparisons have to come before the first assignment to their own field, and I put them together at the top of merge so that the copying lines stay as they are. A null item still fails with a NullPointerException on the first access to item.cName, before anything on the entry has been altered, just as it does today.

As an example, take an entry whose record is empty and merge in an item that differs only in NominalPrice and NetChange. Under the present lines both values are copied and nothing else can be learned. Under the new ones the copying is the same and the record holds 2 and 8, so getChangedFields gives 10. If a second merge then differs only in isSuspended, the record becomes 14, takeChangedFields returns 14, and a second call straight afterwards returns 0. In between, isChanged(FIELD_NOMINAL_PRICE) is true and isChanged(FIELD_TYPE) is false.

A freshly constructed entry deserves a thought. Its first merge compares against the values the fields start with, so whatever differs from those is reported and whatever happens to match is not. That is right for someone updating a row already drawn from the blank entry. Neither merge nor takeChangedFields does any locking, so if refreshes run on a background thread the caller has to hand them over to the drawing thread, which it probably needs to do already for the quote values themselves.

A test should pin down that merging equal values leaves the record at 0, that each of the six values sets its own bit and no other, that bits survive a later merge with no differences, and that taking them resets the record. It should also check that push, count and the colours are the same after a merge, and that toString gives the same text whether or not changes are pending. The class comment and the comment on merge both describe what merge does, so both need to mention the record.

@@ -1,7 +1,9 @@
 /*
  * Extends StockQuoteItem with a push flag, a count and two colour ints, keyed by stock code. merge
  * copies the changing quote values from another item, and push, count and colours stay as they
- * are. Equality uses the stock code alone. toString emits only the code and the push flag, through
+ * are. merge also records which of those values differed, and the record builds up until a caller
+ * takes it.
+ * Equality uses the stock code alone. toString emits only the code and the push flag, through
  * a custom Gson serializer.
  */
 package com.ralvolin.finance.data;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class StockQuoteInfo extends StockQuoteItem {
 
@@ -20,6 +23,18 @@
     public int count = 0;
     public int upColor = 0;
     public int downColor = 0;
+
+    // One bit for each value that merge copies. They can be combined with |.
+    public static final int FIELD_CNAME = 1;
+    public static final int FIELD_NOMINAL_PRICE = 1 << 1;
+    public static final int FIELD_SUSPENDED = 1 << 2;
+    public static final int FIELD_NET_CHANGE = 1 << 3;
+    public static final int FIELD_TYPE = 1 << 4;
+    public static final int FIELD_PERCENTAGE_CHANGE = 1 << 5;
+
+    // FIELD_ bits of the values changed by merge since the last takeChangedFields. Transient, so
+    // that Gson's field-by-field output does not pick it up.
+    private transient int changedFields = 0;
 
     public StockQuoteInfo(String code) {
         this.StockCode = code;
@@ -62,9 +77,20 @@
 
     /**
      * Overwrites only these six fields from item. StockCode, push, count, the colours and other
-     * inherited fields keep their current values.
+     * inherited fields keep their current values. Each of the six that differs from the current
+     * value is added to the changed fields. Earlier changes stay recorded until
+     * takeChangedFields is called.
      */
     public void merge(StockQuoteItem item) {
+        // Compare first, because the old values are gone once the copying below is done.
+        changedFields |= changedBit(FIELD_CNAME, cName, item.cName);
+        changedFields |= changedBit(FIELD_NOMINAL_PRICE, NominalPrice, item.NominalPrice);
+        changedFields |= changedBit(FIELD_SUSPENDED, isSuspended, item.isSuspended);
+        changedFields |= changedBit(FIELD_NET_CHANGE, NetChange, item.NetChange);
+        changedFields |= changedBit(FIELD_TYPE, Type, item.Type);
+        changedFields |= changedBit(FIELD_PERCENTAGE_CHANGE,
+                PercentageChangeFromPreviousClosing, item.PercentageChangeFromPreviousClosing);
+
         cName = item.cName;
         NominalPrice = item.NominalPrice;
         isSuspended = item.isSuspended;
@@ -85,6 +111,16 @@
         this.push = push;
     }
 
+    /**
+     * Returns the FIELD_ bits of all values changed since the last call, and starts a new, empty
+     * record. Returns 0 if nothing changed.
+     */
+    public int takeChangedFields() {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
     public int getUpColor() {
         return upColor;
     }
@@ -93,4 +129,22 @@
         return downColor;
     }
 
+    /**
+     * Returns the same bits as takeChangedFields, but leaves the record as it is.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if at least one of the given FIELD_ bits is recorded as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    private static int changedBit(int field, Object current, Object incoming) {
+        return Objects.equals(current, incoming) ? 0 : field;
+    }
+
 }
